Unloading a file while a load or reload is outstanding leaves callers without an answer. A loadFile listener whose renderer load is still queued, and every queued reloadFile listener, is dropped silently, so a loading indicator can wait forever. A reload still running at that moment can later fail on the emptied queue or block reloads of the next file. Each such listener should hear 2000002 exactly once, as should a queued load overtaken by another loadFile. Late results of an unloaded file should be ignored, and listeners should be able to call back into the view from their callbacks.

The weak point is unloadFile. It clears loadListeners and then removes everything from loadHandler, and its own comment says the queued reload listeners are dropped without a callback. The same removal cancels the renderer load that onSdkLoadResult posts, and the comment there admits that the listener then gets no answer. Both are deliberate cancellations, yet the callers who are waiting have no way to learn of them.

Take a loadFile whose SDK result has been accepted, so the renderer load sits in the handler's queue, and let unloadFile run before it. Today removeCallbacksAndMessages(null) discards the step and the listener receives nothing. With the new lines the listener is recorded when the step is posted, unloadFile finds it, and it receives 2000002. That code already goes with a reload refused on a file that is not loaded, so I see no reason to invent a new number that callers would have to learn.

The running reload is the nastier half. Suppose it started with listeners [a, b]. unloadFile empties the list, but nothing tells the renderer's callback to stay away. If the renderer still answers, notifyAllAndReschedule calls removeLast on an empty list, which throws NoSuchElementException on the handler's path. Whether a renderer does answer after its unload has to be checked, but this class should not depend on it staying quiet.

If it never answers, the outcome is bad in another way. The comment on loading says that reload messages are dropped while the flag is set, and unloadFile does not reset it. A reload of the next file would then be dropped for as long as the old callback is missing. If the old callback arrives late instead, it may find the new file's listener in the list and treat it as its own. So the flag has to be cleared at unload, and clearing it is only safe if the old callback is cut off too.

For cutting it off I want a counter that unloadFile raises. handleMessage remembers the value when the reload starts, and the callback it hands to reloadFileInner compares the two before doing any bookkeeping. A mismatch means the file was unloaded in between, so the result is logged and ignored. Its listeners lose nothing, because unloadFile has already answered them.

I considered guarding removeLast with an emptiness check instead. That would stop the exception, but it could not tell an old result from a current one once a new reload has queued a listener. With loading reset and a second reload under way, an old callback would clear the second reload's flag and answer its listeners. Comparing fileID is not enough either, since the same ID can be unloaded and loaded again. The counter separates those cases with one integer.

The wrapper sits around the chosen callback, at the single call to reloadFileInner, rather than inside each of the three helper functions. That way the one-listener, several-listener and empty-list variants all get the same protection, and the helpers can go on assuming that the list is theirs. The synchronous failures in reloadFileInner still pass through, because no unload can have happened by then.

The posted renderer load has a second gap that concerns the same listeners. The step reads impl.document when it runs, not when it is posted. If another loadFile has replaced the renderer meanwhile, the first listener gets handed to whatever renderer is current, and it may be told about the wrong file. I compare impl.document with the doc built for this result, and impl.fileID with fileId, and answer 2000002 on a mismatch. The ID check also covers a type that falls back to the shared unknownDocument, where the instance alone says nothing.

I keep the posted listeners in a list rather than a single field. Normally there is one at most, but if a second SDK result is delivered before the first step has run, a single field would be overwritten and the first listener lost again. Each step removes its own entry as its first action, so from then on the listener belongs to the renderer and unloadFile does not answer it a second time. What a renderer does with a listener when it is unloaded in the middle of a load is its own affair, and I leave that alone.

Answering listeners from unloadFile raises the question of what they do in response. A likely reaction is to start another loadFile at once, or to call reloadFile. So unloadFile first cancels the queue, raises the counter, clears loading and empties both lists, and only then walks a private copy. A nested request then lands in a clean state and is not wiped out by the rest of the unload. The answers are delivered synchronously, before unloadFile returns.

The same concern reaches notifyAllAndReschedule, which calls listeners while iterating over the live list. With [a, b], b is set aside and a is called. If a calls reloadFile with a new listener, the list grows under the iterator and the next step throws ConcurrentModificationException. If a calls unloadFile, the list shrinks with the same effect, and after my change a would also still be in the list and be answered twice. So this function has to detach its listeners before calling any of them.

With the new order, the copy [a] is taken, the list becomes [b], the single reload message is sent, and then a hears its result. If a queues a2, the list is [b, a2] and both wait for the next reload. If a unloads the file, b gets 2000002 and the message is cancelled. Without reentrant calls, the listeners still get the same codes in the same order, and b still gets its fresh reload. The message now goes out before the callbacks, but it should only be handled once this one returns, assuming results arrive on the handler's looper.

Callers notice one new thing: a listener that used to hear nothing now gets an error code. ZegoDocsView passes its loadFile listener straight through to this class, so that answer reaches the application. An integration that treats any non-zero code as a reason for an error dialog may show one after its own unload. I accept that, because silence cannot be told apart from a load that is still running. Null reload listeners remain allowed and are skipped, and the comments that describe dropped or unanswered listeners have to change with the behaviour.

Tests should pin down the count as well as the code. One unloads between the SDK result and the posted step and expects a single 2000002. One starts a reload with two listeners, unloads, lets a fake renderer answer 0 afterwards, and expects each listener to have 2000002 once and no exception. One reloads a second file after that and expects its listener to hear the second file's result only. One overtakes a posted load with another loadFile, and a last one calls reloadFile and unloadFile from inside a callback.

@@ -60,13 +60,25 @@
 
     /**
      * Pending reload callers in request order. Entries are null when reloadFile was given null,
-     * and loadHandler's callbacks remove and answer them.
+     * and loadHandler's callbacks remove and answer them. unloadFile answers whatever is left.
      */
     private val loadListeners = mutableListOf<IZegoDocsViewLoadListener?>()
+
+    /**
+     * Listeners of loadFile calls whose renderer load is posted on loadHandler but has not run.
+     * unloadFile cancels those posts and answers the listeners itself.
+     */
+    private val postedLoadListeners = mutableListOf<IZegoDocsViewLoadListener>()
+
+    /**
+     * Raised by unloadFile. A reload that started under an older value belongs to an unloaded
+     * file, and its result is ignored.
+     */
+    private var reloadGeneration = 0
     private val loadHandler: Handler
     /**
-     * True from reloadFileInner until its callback runs. While it is set, further reload messages
-     * are dropped.
+     * True from reloadFileInner until its callback runs or unloadFile gives the reload up. While
+     * it is set, further reload messages are dropped.
      */
     private var loading = false
     private var scaleEnable = true
@@ -156,12 +168,15 @@
                 // receive errCode, the list becomes [c], and c gets a fresh reload instead of this
                 // result.
                 val last = impl.loadListeners.removeLast()
-                impl.loadListeners.forEach { it?.onLoadFile(errCode) }
+                val answered = impl.loadListeners.toList()
                 // Queued reload messages are removed before the single resend below.
                 handler.removeMessages(impl.loadMessageWhat)
                 impl.loadListeners.clear()
                 impl.loadListeners.add(last)
                 handler.sendEmptyMessage(impl.loadMessageWhat)
+                // Called last and from a copy, because a listener may call reloadFile or
+                // unloadFile, which change loadListeners and the queued messages.
+                answered.forEach { it?.onLoadFile(errCode) }
             }
 
             // Used when the list was empty at start. Nobody is answered; only the flag is cleared,
@@ -192,7 +207,16 @@
                             clearLoadingFlag(impl, errCode)
                         }
                     }
-                    impl.reloadFileInner(callback)
+                    // unloadFile has already answered the listeners of a reload it interrupts, so
+                    // a result that arrives afterwards must not touch the list or the flag.
+                    val generation = impl.reloadGeneration
+                    impl.reloadFileInner(IZegoDocsViewLoadListener { errCode ->
+                        if (generation == impl.reloadGeneration) {
+                            callback.onLoadFile(errCode)
+                        } else {
+                            Logger2.docsLogger.warn(logTag, "reload result ignored, file was unloaded before the callback: $errCode")
+                        }
+                    })
                 }
             }
         }
@@ -233,7 +257,7 @@
 
     /**
      * Called only from loadHandler with one of its callbacks. loading stays set until that
-     * callback is called.
+     * callback is called or unloadFile clears it.
      */
     private fun reloadFileInner(listener: IZegoDocsViewLoadListener?) {
         val isScrolling = document.isScrolling()
@@ -309,8 +333,17 @@
         // renderer.
         impl.document = doc
         // Posted on loadHandler, so unloadFile's removeCallbacksAndMessages cancels this step if
-        // it has not run yet. In that case listener gets no answer.
+        // it has not run yet. The listener is recorded until then, so unloadFile can answer it.
+        impl.postedLoadListeners.add(listener)
         impl.loadHandler.post {
+            impl.postedLoadListeners.remove(listener)
+            // Another loadFile may have replaced the renderer since this step was posted. This
+            // listener must not be handed to the renderer of a different load.
+            if (impl.document !== doc || impl.fileID != fileId) {
+                Logger2.docsLogger.error("KEY_ERROR", "loadFile()", 843, "", "load failed:2000002, another loadfile called before document load")
+                listener.onLoadFile(2000002)
+                return@post
+            }
             impl.document.load(impl.getOuterSize(), authKey, impl.docsSdk.getDocsMaxBuffer(), listener)
             val docView = impl.document.getView()
             // Existing children are replaced only when the renderer provides a view.
@@ -579,7 +612,8 @@
 
     /**
      * Each call queues its listener and sends a message. Messages that arrive while a reload runs
-     * are ignored, and the queued listeners are answered by loadHandler's callbacks.
+     * are ignored, and the queued listeners are answered by loadHandler's callbacks, or with
+     * 2000002 when unloadFile comes first.
      */
     fun reloadFile(listener: IZegoDocsViewLoadListener?) {
         Logger2.docsLogger.info("KEY_DOCSVIEW", "reloadFile()", 763, fileID, "listener = $listener")
@@ -712,11 +746,21 @@
             docsSdk.unregisterCommonListener2(it, forwardingListener)
         }
         fileID = null
-        // Queued reload listeners are dropped without a callback. Removing all loadHandler
-        // messages and posts also cancels a reload message or posted document load that has not
-        // run yet.
+        // Removing all loadHandler messages and posts cancels a reload message or posted document
+        // load that has not run yet. A reload that is already running is given up: its result will
+        // be ignored, and it no longer blocks reloads of the next file.
+        loadHandler.removeCallbacksAndMessages(null)
+        reloadGeneration++
+        loading = false
+        // Everyone still waiting is told that the load failed. The lists are emptied first, so a
+        // listener may call loadFile or reloadFile from its callback.
+        val cancelled: List<IZegoDocsViewLoadListener?> = postedLoadListeners + loadListeners
+        postedLoadListeners.clear()
         loadListeners.clear()
-        loadHandler.removeCallbacksAndMessages(null)
+        if (cancelled.isNotEmpty()) {
+            Logger2.docsLogger.warn(logTag, "unloadFile() cancelled ${cancelled.size} pending load requests, load failed:2000002")
+        }
+        cancelled.forEach { it?.onLoadFile(2000002) }
     }
 
 }
